The home page bean carries many independent sections, but it cannot say which of them a given response filled. Each caller has to repeat its own null and empty checks, and the recommendations map needs a further look inside its lists. A page that arrived with nothing in it looks the same as a full one until every getter has been tried. Let callers ask the bean whether one section is filled, which sections are filled, and whether the page has any content at all. Channel and home configuration are settings and should not count as content. Existing getters, setters and stored data must keep working as they do.

The bean is a plain holder. Its class comment says that each field is an independent reference that stays null until its setter is called, and that getters hand back the stored object itself. That is enough to carry a response, but the bean offers no answer to the first thing a screen wants to know, which is what this response contains.

The cost falls on the callers. The adapter tests getFocus_list for null and then for empty, does the same with getArticle_list, and tests other sections for null before adding them to its rows. The fragment passes on a new ReporterHelpHomeBean when the result is null, so a wholly blank page is a normal value downstream and not an error. Nothing on the bean separates that blank value from a real page.

The recommendations are the awkward case. The comment on getReport_recommends already warns that an absent key and a null map are separate cases. There is a third: a map that is present and has keys, but whose lists hold nothing. A null check on the map passes there, although there is nothing to show.

So I want the bean to answer three related questions: is this section filled, which sections are filled, and is there anything at all. To ask about one section the caller needs a way to name it, and I choose a nested enum, Section, with one constant per content section. Each constant takes the name of its field in capitals, so the mapping needs no table and no guessing.

The obvious alternative is one boolean method per section. That gives eleven public methods and still no way to list what is filled, and the overall answer would repeat all eleven calls. With an enum, hasSection holds the single rule for each section, presentSections loops over the constants, and hasContent only asks whether that set is empty. The three answers cannot drift apart.

Another option is to change the getters so that they return empty lists or an empty map in place of null. I reject it because current callers compare against null, and because the class comment promises that the getters return the stored object. The getters and setters therefore keep their bodies, and only comments near them grow.

The rule for filled depends on the type. The two article lists count when they are non-null and non-empty. The recommendations count when at least one list in the map has an item. Every other section is a bean of its own, and for those I test only for null. Some of them have lists inside, and the adapter looks at those for the government, expert and alliance sections, so a true answer there means that the section arrived, not that its inner lists have rows. I put that limit in the comment on hasSection so that nobody drops an inner check by mistake.

The channel and the home configuration get no constant. They describe how the page is set up and give the reader nothing to look at, so a response with only those two should still count as blank. I say so on the enum and again on getHome_config, because someone who sets home_config and sees hasContent return false would otherwise suspect a bug. The header does get a constant, since it is part of what the page shows. A page with only a header therefore has content, and a caller who wants a stricter test can look at the set.

The zone recommendations need one more decision. The comment above that getter says the header bean holds a report_zone_recommends of its own and that nothing keeps the two in step. I look only at the field on this bean. Reading the header's copy as well would make hasSection true while getReport_zone_recommends returns null, and that is worse than a narrow answer. The constant's comment records this.

Take a bean fresh from its constructor. Today a caller learns that it is blank only by calling the getters and finding null each time. With the new methods hasContent gives false and presentSections gives an empty set. Now set article_list to an empty list and report_recommends to a map with one key whose list is empty. Both getters return non-null objects, so a plain null test takes them for content. hasSection gives false for ARTICLE_LIST and for REPORT_RECOMMENDS, and hasContent is still false.

For a filled page, take article_list with one article and a non-null report_header. presentSections gives ARTICLE_LIST and REPORT_HEADER in that order, because an EnumSet iterates in declaration order. That order is the order of the constants and says nothing about where rows appear on screen, so the enum comment says this too. If the caller then passes null to setArticle_list, the next call gives only REPORT_HEADER, while the set returned earlier still has both, because each call builds a new set.

I work the answers out on every call and store nothing. The class is Serializable, and its lists and map are shared with callers who may alter them after setting them, so a remembered flag would both add to the stored form and go stale. The loop covers eleven constants and stops inside the map at the first non-empty list, so the work is small. With no new instance field the saved fields stay as they are. New methods would alter a computed serial version id, but the class probably pins its own, and that is worth confirming before release.

The method names are chosen with some care. The underscored field names suggest that the bean is probably filled from JSON by a library, and some such libraries treat every method beginning with get or is as a property. hasContent, hasSection and presentSections avoid both prefixes, so they should not turn up as extra keys if the bean is ever written back out. A null argument to hasSection fails in the switch with a NullPointerException, which suits a programming mistake.

A test should pin down the blank bean, a bean with only channel and home_config set, empty lists, and a recommendations map in four forms: null, without keys, with only null or empty lists, and with one filled list among empty ones. It should also set each section alone and expect presentSections to hold exactly the matching constant, which guards against a case in the switch reading the wrong field. Finally it should clear a section with null and check that the section drops out, as the comment on setReport_alliance now says.

@@ -3,7 +3,8 @@
  * sections to article lists, recommendations, header and configuration, in one serializable
  * object. Each field is an independent reference that stays null until its setter is called, and
  * getters hand back the stored object itself, so a caller reading a section shares it with this
- * bean.
+ * bean. hasSection, presentSections and hasContent tell which sections are filled; they are worked
+ * out from the fields on every call and nothing is stored for them.
  */
 package zjol.com.cn.news.reporterhelp.bean;
 
@@ -11,8 +12,10 @@
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReporterHelpHomeBean implements Serializable {
     /**
@@ -74,6 +77,57 @@
     private ReporterHelpConfigBean home_config;
 
     /**
+     * The content sections of the page, each named after its field. The channel and home_config
+     * are settings, not content, and have no constant. The order is not the display order.
+     */
+    public enum Section {
+        /**
+         * See getReport_alliance
+         */
+        REPORT_ALLIANCE,
+        /**
+         * See getReport_government
+         */
+        REPORT_GOVERNMENT,
+        /**
+         * See getReport_help
+         */
+        REPORT_HELP,
+        /**
+         * See getReport_expert
+         */
+        REPORT_EXPERT,
+        /**
+         * See getFocus_list
+         */
+        FOCUS_LIST,
+        /**
+         * See getArticle_list
+         */
+        ARTICLE_LIST,
+        /**
+         * See getReport_recommends
+         */
+        REPORT_RECOMMENDS,
+        /**
+         * See getReport_xdb
+         */
+        REPORT_XDB,
+        /**
+         * See getReport_header
+         */
+        REPORT_HEADER,
+        /**
+         * See getReport_zone_recommends; the header's own copy is not looked at
+         */
+        REPORT_ZONE_RECOMMENDS,
+        /**
+         * See getNational_linkages
+         */
+        NATIONAL_LINKAGES
+    }
+
+    /**
      * Article list for the page body, kept apart from focus_list; nothing here stops the same
      * ArticleBean appearing in both.
      */
@@ -91,7 +145,7 @@
 
     /**
      * Null until set, like every section here, so callers should check before reading
-     * configuration values.
+     * configuration values. It is a setting and not a Section, so hasContent ignores it.
      */
     public ReporterHelpConfigBean getHome_config() {
         return home_config;
@@ -123,7 +177,8 @@
 
     /**
      * Returns the map itself; each key maps to a list of recommendations, and an absent key and a
-     * null map are separate cases a caller has to handle.
+     * null map are separate cases a caller has to handle. hasSection(Section.REPORT_RECOMMENDS) is
+     * true only when at least one of the lists has an item.
      */
     public Map<String, List<ProposalRecommendBean>> getReport_recommends() {
         return report_recommends;
@@ -141,6 +196,77 @@
         return report_zone_recommends;
     }
 
+    /**
+     * Whether any section is filled. A page with only a channel or home_config has no content.
+     */
+    public boolean hasContent() {
+        return !presentSections().isEmpty();
+    }
+
+    /**
+     * Whether the given section is filled. Lists need at least one item, and the recommendations
+     * need one non-empty list. The other sections only have to be non-null, so lists inside them
+     * may still be empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case REPORT_ALLIANCE:
+                return report_alliance != null;
+            case REPORT_GOVERNMENT:
+                return report_government != null;
+            case REPORT_HELP:
+                return report_help != null;
+            case REPORT_EXPERT:
+                return report_expert != null;
+            case FOCUS_LIST:
+                return hasItems(focus_list);
+            case ARTICLE_LIST:
+                return hasItems(article_list);
+            case REPORT_RECOMMENDS:
+                return hasAnyRecommend();
+            case REPORT_XDB:
+                return report_xdb != null;
+            case REPORT_HEADER:
+                return report_header != null;
+            case REPORT_ZONE_RECOMMENDS:
+                return report_zone_recommends != null;
+            case NATIONAL_LINKAGES:
+                return national_linkages != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The filled sections, in the order Section declares them. Each call returns a new set, which
+     * does not follow later changes to this bean.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean hasAnyRecommend() {
+        if (report_recommends == null) {
+            return false;
+        }
+        for (List<ProposalRecommendBean> recommends : report_recommends.values()) {
+            if (hasItems(recommends)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setArticle_list(List<ArticleBean> article_list) {
         this.article_list = article_list;
     }
@@ -163,7 +289,7 @@
 
     /**
      * Setters replace a whole section at once; passing null clears it, since no setter checks its
-     * argument.
+     * argument. A cleared section is no longer reported by hasSection or presentSections.
      */
     public void setReport_alliance(ReporterAllianceBean report_alliance) {
         this.report_alliance = report_alliance;
